DataStoreTest drives all eight DAOs through a single test method. When an assertion for one DAO fails, the method stops, so none of the DAOs after it are checked. The report also names only one catch-all test. Each DAO should get its own test, so a failure names the DAO that broke and the other DAOs are still checked. Every existing assertion must stay.

eachDaoSavesListsFindsAndDeletes exercises eight DAOs in sequence: FilesPathDAO, RecentAppPackageDAO, ResponsesDAO, StartMenuAppsSectionDAO, StartMenuPlaySectionDAO, HiddenAppPackageDAO, DesktopFolderAppDAO and StartMenuAppDAO. Each one works on its own local variable and its own table, and nothing carries over from one section to the next. Blank lines and comments are all that separate them. The weakness is JUnit's behaviour on failure: the first assertion that fails aborts the whole method. Suppose the first assertEquals fails on FilesPathDAO. The RecentAppPackageDAO ordering check, the ResponsesDAO null lookup and everything after them then never run. A single bug hides the state of seven other DAOs, and the report only says "eachDaoSavesListsFindsAndDeletes failed".

I could add message strings to every assertion so the failure at least names the DAO. That still stops at the first failure, though, and it adds noise to every line. A parameterised test does not fit either, because the DAOs have different save signatures and different delete keys. Splitting the method at the boundaries that already exist is the simplest option. Each block becomes a @Test method named for what it pins down: ordering by name, ordering by position from highest, lookup by key, the activity-info key, deletion by package. The statements inside each block stay exactly as they are, so no check is lost or loosened.

This only works if each test starts from an empty store. Robolectric builds a fresh application per test. bulkInsertKeepsNoRowWhenOneSaveFails already relies on that: it inserts two rows and expects exactly 2. If the FilesPath rows from the big test leaked into it, that count would be 3. So the isolation probably holds. I still need to check that running the new methods in any order leaves every count as it is today. One comment needs fixing. It says folder entries are deleted by package name "while StartMenuAppDAO below deletes by app name". If DesktopFolderAppDAO and StartMenuAppDAO get separate tests, "below" becomes vague. I will rephrase it to contrast with StartMenuAppDAO by name instead of by position.

Take an example. Say FilesPathDAO.getAll stopped sorting, so "b.txt" came back before "a.txt". Today assertEquals("a.txt", ...) fails, eachDaoSavesListsFindsAndDeletes is reported, and the RecentAppPackageDAO expectation of positions 3, 2, 1 goes unchecked. After the split, only filesPathDaoListsByNameAndDeletesByPath fails. recentAppPackageDaoListsByPositionHighestFirst and the other six still run and report on their own.

The file header comment says each DAO is driven through save, list, lookup by key and delete. That stays as true as it was, because each new method still makes the same calls its block made, though FilesPathDAO, HiddenAppPackageDAO, DesktopFolderAppDAO and StartMenuAppDAO are never looked up by key. The bulkInsert test is untouched.

@@ -34,7 +34,7 @@
 public class DataStoreTest {
 
     @Test
-    public void eachDaoSavesListsFindsAndDeletes() {
+    public void filesPathDaoListsByNameAndDeletesByPath() {
         FilesPathDAO files = new FilesPathDAO();
         files.save("b.txt", "/sdcard/b.txt");
         files.save("a.txt", "/sdcard/a.txt");
@@ -42,7 +42,10 @@
         assertEquals("a.txt", files.getAll().get(0).name);
         files.deleteItem("/sdcard/a.txt");
         assertEquals(1, files.getAll().size());
+    }
 
+    @Test
+    public void recentAppPackageDaoListsByPositionHighestFirst() {
         RecentAppPackageDAO recent = new RecentAppPackageDAO();
         recent.save("Mail", "com.mail", "com.mail.Main", true, 3);
         recent.save("Chat", "com.chat", "com.chat.Main", true, 1);
@@ -57,7 +60,10 @@
         recent.deleteItemByPkg("com.mail");
         assertEquals("com.chat", recent.getAll().get(0).pkg);
         assertEquals(1, recent.getAll().size());
+    }
 
+    @Test
+    public void responsesDaoFindsByKey() {
         ResponsesDAO responses = new ResponsesDAO();
         responses.save("appThems", "{}", "https://example.test");
         assertEquals("https://example.test", responses.getItem("appThems").url);
@@ -65,7 +71,10 @@
         assertNull(responses.getItem("missing"));
         responses.deleteItem("appThems");
         assertNull(responses.getItem("appThems"));
+    }
 
+    @Test
+    public void startMenuAppsSectionDaoKeysOnActivityInfo() {
         StartMenuAppsSectionDAO apps = new StartMenuAppsSectionDAO();
         apps.save("Mail", "com.mail", "com.mail.Main");
         apps.save("Chat", "com.chat", "com.chat.Main");
@@ -75,26 +84,38 @@
         apps.deleteItem("com.mail.Main");
         apps.deleteItemByPkg("com.chat");
         assertTrue(apps.getAll().isEmpty());
+    }
 
+    @Test
+    public void startMenuPlaySectionDaoDeletesByPackage() {
         StartMenuPlaySectionDAO play = new StartMenuPlaySectionDAO();
         play.save("Game", "com.game", "com.game.Main");
         assertEquals("Game", play.getItem("com.game.Main").name);
         play.deleteItemByPkg("com.game");
         assertNull(play.getItem("com.game.Main"));
+    }
 
+    @Test
+    public void hiddenAppPackageDaoDeletesByPackage() {
         HiddenAppPackageDAO hidden = new HiddenAppPackageDAO();
         hidden.save("Mail", "com.mail");
         hidden.deleteItem("com.mail");
         assertTrue(hidden.getAll().isEmpty());
+    }
 
+    @Test
+    public void desktopFolderAppDaoDeletesByPackage() {
         DesktopFolderAppDAO folder = new DesktopFolderAppDAO();
         folder.save("Work", "Mail", true, "com.mail", "com.mail.Main", false);
         assertEquals("Work", folder.getAll().get(0).folderName);
-        // Folder entries are deleted by package name, while StartMenuAppDAO below deletes by app
-        // name.
+        // Folder entries are deleted by package name, unlike StartMenuAppDAO, which deletes by
+        // app name.
         folder.deleteItem("com.mail");
         assertTrue(folder.getAll().isEmpty());
+    }
 
+    @Test
+    public void startMenuAppDaoDeletesByAppName() {
         StartMenuAppDAO startMenu = new StartMenuAppDAO();
         startMenu.save("Mail", "com.mail", "com.mail.Main");
         startMenu.deleteItem("Mail");
